The development stage talks to the local replacement server, but its address is written out in full five times: for the content API, images, the user service, the tracking host and the player config. Running that server on another port, or reaching it from a device that cannot use localhost, means finding and changing every one of these strings by hand. Missing one leaves part of the app pointing at the old address. The server's scheme, host and port should be set in one place, and every development host should follow from it. The resulting default addresses must stay exactly as they are.

Right now the build config has five development-stage hosts: DEV_BASE_URL, DEV_IMAGE_URL, DEV_USER_URL, DEV_VGWORT_URL and DEV_PLAYER_URL. Each is a complete literal that begins with "http://localhost:8089" and ends in its own path. The comments already say that all of them but the tracking host are the same local replacement server. The code does not reflect that, though. Nothing links the five strings, so the server's address effectively lives in five copies that can drift apart.

That is a real awkwardness for the one setting a developer is most likely to change. The port may already be taken. The server may run on another machine. A device may reach the developer's machine under a different name. In each case someone has to edit five literals, and if one is missed, for example the player config, that part of the development stage quietly talks to nothing. The fix belongs in this class, because this is where the stage hosts are defined. The provider that switches between stages probably just reads whatever these fields hold.

I want the server's parts to become options of their own: a scheme, a host and a port, plus a root URL assembled from them. Each development host then becomes that root plus its existing path. So DEV_BASE_URL is the root plus "/api/", DEV_IMAGE_URL the root plus "/image", DEV_USER_URL the root plus "/user-api/", DEV_VGWORT_URL the root plus "/vgwort/", and DEV_PLAYER_URL the root plus "/player/". The root has no trailing slash, so every path keeps its leading slash. The image path keeps its lack of a trailing slash, which matches the production and stage image hosts next to it. These differences matter because callers append to the hosts, so the suffixes must be copied exactly.

The code suggests a few alternatives. One is a small static helper that builds a development URL from a path. I reject it because a field initialised by a method call is no longer a compile-time constant, and this class holds nothing but constants. The Kotlin side reads these fields directly, for example devUrl = BuildConfig.DEV_BASE_URL and the DEV_VGWORT_URL and DEV_PLAYER_URL getters. Those reads work either way, but keeping them constants keeps the class what it is. Another alternative is to read the host from the environment or a system property. That does not fit a build config either, since the value is baked into the app and a running device has no such environment.

String concatenation of static final String and int fields that have literal initialisers is itself a constant expression in Java. So DEV_SERVER_SCHEME + "://" + DEV_SERVER_HOST + ":" + DEV_SERVER_PORT is folded at compile time, and the int port becomes its decimal text. Every derived host therefore stays a constant, and callers that inline constants get the same strings they get today. I keep the port as an int because it is a number to the developer who changes it, and the conversion in a constant expression is exact.

Here are two examples. With today's lines, DEV_BASE_URL is "http://localhost:8089/api/" and DEV_IMAGE_URL is "http://localhost:8089/image". With the new lines and the default parts "http", "localhost" and 8089, the root is "http://localhost:8089". The two hosts come out as "http://localhost:8089/api/" and "http://localhost:8089/image", character for character the same. If a developer sets the port to 8090, all five hosts change together. The user service becomes "http://localhost:8090/user-api/" and the player config becomes "http://localhost:8090/player/". Today, the same change needs five separate edits.

The comment above the stage hosts says the development stage is the local replacement server. That stays true, but I extend it to say that the development hosts are paths on the configured server root, so the reader knows where to change the address. The player comment still describes its host correctly and stays as it is. The new fields get short doc comments. These explain what each part is and note that the root has no trailing slash. Someone adding a sixth development host would otherwise likely get the separator wrong.

Nothing else has to change. The production and stage hosts are separate services, not the local server, so they stay literals. The same goes for BASE_VGWORT_URL, the migration and widget hosts, and all keys and tokens. Every existing name keeps its type and value, so the build info provider and the stage provider compile and behave as before. I add no new address. The defaults stay the ones already in the file, and the host option only says in prose that a developer may put their own machine's name there.

A test should pin down that each of the five development hosts, with default parts, equals its current literal exactly, including the trailing slashes or their absence. It should also check that each one starts with the server root, and that the root is formed from the scheme, the host and the port in that order with no trailing slash. A compile-time check is also worth having: a switch or annotation that uses DEV_BASE_URL as a constant would catch anyone later turning the root into something that is not a constant expression.

@@ -22,37 +22,65 @@
     public static final String APP_DOMAIN = "news.example";
 
     /**
+     * The scheme of the local replacement server (stubs/server) the development stage talks to.
+     * Every development host below is built from the scheme, host and port set here, so pointing
+     * the development stage at another server means changing only these parts.
+     */
+    public static final String DEV_SERVER_SCHEME = "http";
+
+    /**
+     * The host name of the local replacement server. A device that cannot reach the developer's
+     * machine as localhost needs that machine's name or address here instead.
+     */
+    public static final String DEV_SERVER_HOST = "localhost";
+
+    /**
+     * The port the local replacement server listens on.
+     */
+    public static final int DEV_SERVER_PORT = 8089;
+
+    /**
+     * The root of the local replacement server, without a trailing slash; each development host
+     * appends its own path, starting with a slash.
+     */
+    public static final String DEV_SERVER_URL =
+            DEV_SERVER_SCHEME + "://" + DEV_SERVER_HOST + ":" + DEV_SERVER_PORT;
+
+    /**
      * Content API, image and user service hosts of each stage. The development stage is the local
      * replacement server (stubs/server), chosen through the environment switch of the developer
-     * options.
+     * options; its hosts are paths on {@link #DEV_SERVER_URL}.
      */
     public static final String PROD_BASE_URL = "https://api.news.example/";
 
     public static final String STAGE_BASE_URL = "https://api.stage.news.example/";
 
-    public static final String DEV_BASE_URL = "http://localhost:8089/api/";
+    public static final String DEV_BASE_URL = DEV_SERVER_URL + "/api/";
 
     public static final String PROD_IMAGE_URL = "https://image.news.example";
 
     public static final String STAGE_IMAGE_URL = "https://image.stage.news.example";
 
-    public static final String DEV_IMAGE_URL = "http://localhost:8089/image";
+    /**
+     * Like the other stages' image hosts, without a trailing slash.
+     */
+    public static final String DEV_IMAGE_URL = DEV_SERVER_URL + "/image";
 
     public static final String PROD_USER_URL = "https://user.news.example/";
 
     public static final String STAGE_USER_URL = "https://user.stage.news.example/";
 
-    public static final String DEV_USER_URL = "http://localhost:8089/user-api/";
+    public static final String DEV_USER_URL = DEV_SERVER_URL + "/user-api/";
 
     public static final String BASE_VGWORT_URL = "https://tracking.example/";
 
-    public static final String DEV_VGWORT_URL = "http://localhost:8089/vgwort/";
+    public static final String DEV_VGWORT_URL = DEV_SERVER_URL + "/vgwort/";
 
     /**
      * The player's config host of the development stage (the local replacement server); the other
      * stages ask the player vendor's hosts.
      */
-    public static final String DEV_PLAYER_URL = "http://localhost:8089/player/";
+    public static final String DEV_PLAYER_URL = DEV_SERVER_URL + "/player/";
 
     public static final String BASE_MIGRATION_URL = "https://login.news.example/";
 
